The pet chooser shows every entry it receives in one plain list, and scrolling is the only way to find a particular pet. That is slow for someone who keeps many animals. When the list holds eight or more entries, let the user type part of an entry above it and see only the entries that contain that text, in their usual order. Ignore upper and lower case and surrounding spaces. Say so on screen when nothing matches, and bring back the whole list when the text is cleared. Shorter lists, or a missing one, should behave as they do today.

The screen takes an ArrayList of strings from the "petLists" extra, turns pull gestures off with Mode.DISABLED, and gives the list to a single ChooseSpaceAdapter. After that nothing on the screen can change what is shown. The list is a local variable in initViews, so once that method returns the activity has no field that refers to the data it would need to narrow the view. Whoever has three pets loses nothing by this, but whoever has thirty has to scroll and read.

All the data is already on the device when the screen opens, so narrowing it needs no request and no change to what the caller sends. MyFosterSpaceActivity opens this screen with an Intent built for the class, and that keeps working because the extra keeps its name and type. What I need is a reference to the full list that outlives initViews, a place to type, and a step that picks the matching entries. Turning petLists into a field covers the first.

For the place to type, the obvious candidate is a header row inside the ListView. I decide against it. Each change of text sets an adapter again, and a ListView resets its child views when that happens, so a text field living in a header tends to lose focus and the keyboard after every letter. The field has to sit outside the list. Changing the layout resource is the other candidate, but its name, common_pulllistview, suggests that other screens probably share it, and they should not gain a search box from this.

So I build the field in code. I take the list view out of its parent and put a vertical LinearLayout at the same index with the same layout params. That panel holds the EditText, a line for the no-match message, and the list itself with height 0 and weight 1 so that it takes the remaining space. Reusing the index and params means I need not know what kind of parent it is. One thing still has to be checked: if the shared layout positions other views relative to the list's id, they would need a look, since the list is no longer their sibling.

A text field that is the first focusable view on a screen can receive focus as soon as the screen opens, and the keyboard may come up over the list. Most visits probably need no typing at all, so that would be a step back. Making the panel focusable in touch mode lets it take the initial focus ahead of its children, and the keyboard waits until the user taps the field.

For the matching I trim the typed text and lower both sides with Locale.ROOT, so the result does not depend on the device language, and then use contains. Blank text is a separate branch that passes on petLists itself, which is the very list the adapter gets when the screen opens. Otherwise I collect the matches in a new ArrayList and never alter petLists, so deleting a letter can widen the result again. A null element is skipped while filtering but remains in the full list.

I set a fresh ChooseSpaceAdapter for each result instead of mutating one list and calling notifyDataSetChanged. The constructor is the only thing about the adapter that this screen relies on, and whether it keeps the reference or copies the list is something I would otherwise have to assume. Building an adapter for a list of this size is cheap. The cost is that the list goes back to its top on each change of text, which suits a result that has just changed.

Take ten entries in which only "Momo" and "momo2" contain those letters. Today all ten rows are shown and there is nothing to type into. With the field, " MO " becomes "mo", both entries match, and two rows remain in their original order. Typing "zzz" leaves no row and makes the message visible; clearing the field hides the message and shows all ten. With seven entries the size check against MIN_PETS_FOR_FILTER fails, no field is built and the view tree is untouched. An absent extra gives null, which still goes to the adapter as before and also builds no field.

The match runs on the strings as they arrive. If the entries carry more than the text a row displays, a query could match something the user does not see, so the caller's content is worth checking. The field has no view id, so its text is not restored when the activity is recreated; the screen then starts with an empty field and the full list, which at least agree with each other.

Tests should pin the boundary, with no field at seven entries and one at eight, and none when the extra is absent. They should also cover mixed case, surrounding spaces, preserved order, the message appearing and disappearing, and the full list returning once the text is blank. By hand I would confirm that the keyboard stays down on opening and that focus survives several letters in a row.

@@ -4,7 +4,8 @@
  * from the intent, and loading is reported as done at once. A receiver registered in initViews
  * closes the screen when a "createAndUpdateSpaceInfoSuccess" broadcast arrives. onDestroy
  * unregisters that receiver, so it pairs with the registration in initViews. The back arrow simply
- * finishes.
+ * finishes. When the list is long, a text field above it narrows the entries to those that
+ * contain the typed text.
  */
 package com.eltenia.happypet.activity.mode_foster;
 
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -21,11 +28,16 @@
 import com.eltenia.happypet.adapter.ChooseSpaceAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseSpaceListActivity extends BaseActivity {
     private String[] titles;
     private CreateSpaceSuccessReceiver createSpaceSuccessReceiver;
     private PullToRefreshListView vPulllistview;
+    // A list with fewer entries than this is quick to scan, so it gets no filter field.
+    private static final int MIN_PETS_FOR_FILTER = 8;
+    private ArrayList<String> petLists;
+    private TextView vNoMatch;
 
     @Override
     protected int getContentViewResId() {
@@ -40,11 +52,14 @@
         // registered throws IllegalArgumentException, so both calls have to stay paired.
         registerReceiver(createSpaceSuccessReceiver, new IntentFilter("createAndUpdateSpaceInfoSuccess"));
         // If the extra is absent this is null, and it is handed to the adapter as is.
-        ArrayList<String> petLists = (ArrayList<String>) getIntent().getSerializableExtra("petLists");
+        petLists = (ArrayList<String>) getIntent().getSerializableExtra("petLists");
         vPulllistview = (PullToRefreshListView) findViewById(R.id.pulllistview);
         // DISABLED turns off pull gestures, so the view acts as a plain list.
         vPulllistview.setMode(PullToRefreshBase.Mode.DISABLED);
         vPulllistview.getRefreshableView().setAdapter(new ChooseSpaceAdapter(mContext, petLists));
+        if (petLists != null && petLists.size() >= MIN_PETS_FOR_FILTER) {
+            addFilterField();
+        }
     }
 
     @Override
@@ -76,6 +91,62 @@
     }
 
     /**
+     * Puts a panel where the list was, holding the filter field, the no-match text and the list.
+     * The field stays outside the list because setting an adapter would take its focus away.
+     */
+    private void addFilterField() {
+        EditText vFilter = new EditText(mContext);
+        vFilter.setHint("输入关键字筛选宠物");
+        vFilter.setSingleLine(true);
+        vNoMatch = new TextView(mContext);
+        vNoMatch.setText("没有符合条件的宠物");
+        vNoMatch.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays down until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) vPulllistview.getParent();
+        int index = parent.indexOfChild(vPulllistview);
+        ViewGroup.LayoutParams listParams = vPulllistview.getLayoutParams();
+        parent.removeView(vPulllistview);
+        panel.addView(vFilter);
+        panel.addView(vNoMatch);
+        panel.addView(vPulllistview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
+
+        vFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPets(s.toString());
+            }
+        });
+    }
+
+    private void showMatchingPets(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = petLists;
+        if (wanted.length() > 0) {
+            matches = new ArrayList<String>();
+            for (String pet : petLists) {
+                if (pet != null && pet.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(pet);
+                }
+            }
+        }
+        vNoMatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        vPulllistview.getRefreshableView().setAdapter(new ChooseSpaceAdapter(mContext, matches));
+    }
+
+    /**
      * The isFinishing check keeps finish from running a second time when the screen is already
      * closing.
      */
